The receipt items list always offers edit, delete and the more menu on every row, whatever the state of the receipt. Screens that only need to display a receipt, such as one that is already settled or is being reviewed, have no way to show the items without those actions. A user can still open the edit form or delete an item there. The adapter should be able to show a receipt read-only: no edit, delete or more buttons on the rows, and no edit or delete dialog opening. It should also be possible to switch between the two modes while the list is on screen. The existing way of building the adapter must keep today's fully editable behaviour.

Today every bind in `onBindViewHolder` attaches a `ReceiptParticularClickListener` to the delete button and a `ParticularClickListener` to the edit button. It also gives the more button a lambda that builds a `PopupMenu` with a `ParticularMenuListener`. Nothing in the adapter checks whether editing is allowed, so the buttons are always visible and always live. `showUpdateDialog` opens `EditSaleFragment` unconditionally, and `showDeleteDialog` builds the confirmation dialog unconditionally. All three listener classes end up in those two methods. The adapter therefore has exactly one mode, and a screen that just wants to list a receipt's items has to accept the editing affordances along with them.

I want an adapter-wide `editable` flag, defaulting to true. The existing four-argument constructor stays and delegates to a new five-argument constructor with `editable` set to true. The only construction I know of is in `ParticularsObserver`, which passes particulars, context, receipt number and `calculatedTotalCost`. It keeps compiling and keeps getting the fully editable list it gets now. Screens that want a read-only list pass false to the new constructor.

For switching at runtime I add `setEditable` and `isEditable`. `setEditable` returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. Visibility and listeners are decided per bind, so every visible row has to be rebound after a toggle. A full refresh is the honest signal here because every row is affected, and the list of items itself does not change.

In `onBindViewHolder` I compute one visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to `editButton`, `deleteButton` and `moreButton`. I use the three buttons rather than `actionLayout`. Its view is looked up in the holder, but I would still have to check the row layout to be sure all three buttons sit inside it. Hiding the buttons themselves gives the right result either way. `View` is already imported, so no new import is needed.

The listeners need care because holders are recycled. A holder first bound while editable carries live listeners on its buttons. If it is rebound after `setEditable(false)`, hiding alone would leave those listeners attached to a gone view. That is harmless in practice, but a later visibility change anywhere could bring them back. So in read-only mode I set all three listeners to null. In editable mode I attach exactly the same listeners as today, with the same position and the same popup construction, moved into the else branch. The root view keeps its `EmptyClickListener` in both modes, since that is unrelated to editing. The payments LiveData observer handling below is untouched; it still removes the previous observer and attaches a new `PaymentTotalObserver` in either mode.

I also guard `showUpdateDialog` and `showDeleteDialog` so they return immediately when the adapter is not editable. The buttons are gone in that mode, but a popup opened before the toggle can still deliver a click to `ParticularMenuListener`, and that listener probably calls these methods directly. The guard makes the rule hold at the point where the dialogs are actually opened, not only at the buttons. `showDeleteDialog` is public and could be called from elsewhere, so the guard also protects such callers. `DeleteConfirmListener` needs no change: with the guard in place it is only ever created when editing is allowed.

An alternative would be to decide editability per item, for example from the payments observed on each row. The adapter has no per-item notion of being settled, though. Tying the buttons to `PaymentTotalObserver` would mean reaching into code whose behaviour I would still have to check. A single flag owned by the screen is simpler and matches how the screen decides what kind of view it is showing.

Take a receipt with one item: product sugar, variant 1kg, 2.5 units at 150. Built with the existing constructor, the row reads Sugar1kg..., 2.5 @ 150 and a formatted 375. The edit, delete and more buttons are visible, and tapping delete asks "Are sure you want to delete sugar  ?". Built with the new constructor and false, the row shows the same name, quantity and subtotal text. The three buttons are gone and have no listeners, and any stray call to `showDeleteDialog` for that item returns without showing a dialog. Calling `setEditable(true)` on that adapter rebinds the row with the buttons visible and the original listeners attached.

Edge cases are mostly about toggling. Calling `setEditable` with the current value does nothing and triggers no refresh. A row rebound several times while switching modes always ends up in the state of the current flag, because visibility and listeners are both set on every bind in both branches. Items added or removed afterwards, as `DeleteConfirmListener` does when it removes from `items`, are bound under whichever mode is current. The `total` field and receipt number handling stay exactly as they are. The class header comment needs one sentence describing the read-only mode, because its description of the dialogs would otherwise be incomplete.

A test should pin down several things. With the four-argument constructor, `isEditable()` is true and the three buttons are visible after binding. With false, they are `GONE`. After `setEditable(false)` on a bound list, a rebound holder's buttons no longer respond to clicks. `showUpdateDialog` and `showDeleteDialog` open nothing in read-only mode. A row's name, quantity and subtotal text should be identical in both modes.

@@ -4,7 +4,8 @@
  * line subtotal, and wires the row, edit, delete and more-menu clicks to listeners built with this
  * adapter and the position. Each row also observes its receipt's payments LiveData, first dropping
  * the observer left by its previous binding. showUpdateDialog opens the edit fragment and
- * showDeleteDialog the delete confirmation.
+ * showDeleteDialog the delete confirmation. An adapter made read-only hides the edit, delete and
+ * more buttons and opens neither dialog.
  */
 package com.talsalio.superior.ui.sales;
 
@@ -42,14 +43,39 @@
      * Receipt number passed to EditSaleFragment when an item is edited.
      */
     String receiptNo;
+    /**
+     * When false the rows are read-only: the edit, delete and more buttons are hidden and the
+     * edit and delete dialogs are not opened.
+     */
+    boolean editable = true;
 
 
 
     public ReceiptParticularsAdapter(List<ReceiptParticular> items, Context context, String receiptNo,float total) {
+        this(items, context, receiptNo, total, true);
+    }
+
+    public ReceiptParticularsAdapter(List<ReceiptParticular> items, Context context, String receiptNo, float total, boolean editable) {
         this.items = items;
         this.context = context;
         this.receiptNo = receiptNo;
         this.total=total;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them so the buttons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -79,21 +105,35 @@
         // position it was built with.
         holder.rootView.setOnClickListener(new EmptyClickListener(ReceiptParticularsAdapter.this));
 
-        holder.deleteButton.setOnClickListener(new ReceiptParticularClickListener(ReceiptParticularsAdapter.this, position));
-        holder.editButton.setOnClickListener(new ParticularClickListener(ReceiptParticularsAdapter.this, position));
-
-        holder.moreButton.setOnClickListener(v -> {
-
-            // A new popup, anchored to the tapped more button, is built on each tap.
-            PopupMenu popupMenu = new PopupMenu(context, v);
-
-            popupMenu.setOnMenuItemClickListener(new ParticularMenuListener(ReceiptParticularsAdapter.this, position));
-            //inflate menu from xml resource
-            popupMenu.inflate(R.menu.menu_items_more);
-            //displaying the popup
-            popupMenu.show();
-
-        });
+        // A read-only adapter hides the action buttons and clears their listeners, since a
+        // recycled row may still carry those of an earlier editable binding.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.moreButton.setVisibility(actionVisibility);
+
+        if (!editable) {
+            holder.deleteButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+            holder.moreButton.setOnClickListener(null);
+        }
+        else {
+            holder.deleteButton.setOnClickListener(new ReceiptParticularClickListener(ReceiptParticularsAdapter.this, position));
+            holder.editButton.setOnClickListener(new ParticularClickListener(ReceiptParticularsAdapter.this, position));
+
+            holder.moreButton.setOnClickListener(v -> {
+
+                // A new popup, anchored to the tapped more button, is built on each tap.
+                PopupMenu popupMenu = new PopupMenu(context, v);
+
+                popupMenu.setOnMenuItemClickListener(new ParticularMenuListener(ReceiptParticularsAdapter.this, position));
+                //inflate menu from xml resource
+                popupMenu.inflate(R.menu.menu_items_more);
+                //displaying the popup
+                popupMenu.show();
+
+            });
+        }
 
         // A recycled holder still observes its previous item's LiveData; removing that observer
         // first keeps one payment observer per row and stops an old receipt's payments from
@@ -112,12 +152,20 @@
     }
 
     void showUpdateDialog(final ReceiptParticular particular) {
+        // A read-only adapter never opens the edit fragment, even from a popup opened earlier.
+        if (!editable) {
+            return;
+        }
         // The context is cast to AppCompatActivity for its support fragment manager; the fragment
         // gets the item, the context and the receipt number.
         EditSaleFragment.newInstance(particular, context, receiptNo).show(((AppCompatActivity) context).getSupportFragmentManager(), "updatesales");
 
     }
     public void showDeleteDialog(final String particularId, final String productName, final int position) {
+        // A read-only adapter never asks to delete an item.
+        if (!editable) {
+            return;
+        }
 
         // Yes hands the item id, name and position to DeleteConfirmListener; the null No listener
         // just closes the dialog.
